The login history picker on the account field shows only the accounts that were stored when the login screen was created. Accounts saved while that screen is still alive are missing, and if the history was empty at creation, a long press never offers it. A long press should always offer the history as currently stored. With nothing stored, the field should keep its normal long-press behaviour.

setupHistoryPicker does all its work in one go. It reads the "ls" set from the "history" preferences, returns early if the set is empty, copies the set into an array and builds an AlertDialog.Builder around that array. The long-click listener it finally installs only calls builder.show(). So the decision whether there is a picker at all, and what it contains, is fixed when the method runs, while the stored set can grow later.

That gap matters when a login screen outlives a save. AssignActivity starts LoginActivity, so a second login screen can probably sit above an earlier one, depending on the launch mode, which still has to be checked. If the account is saved from the later screen and the user then navigates back, the earlier one still holds its old array. Say the set is empty when the earlier screen is set up and "a01" is stored afterwards: the present code has returned before installing any listener, so a long press never shows the picker. Say it held only "a01" and "b02" is added: the dialog still lists "a01" alone.

The cause is the time of the read, so I want to move the read into the long press itself. The setup method then only installs the listener, and a small private method fetches the set, builds the dialog from it and shows it. In the first example the long press finds "a01" and offers it; in the second it offers both accounts. Refreshing the builder whenever the screen returns to the foreground would also work, but it would need a lifecycle hook and would have to install or clear the listener as the set changes. Reading at the moment of use needs no such bookkeeping, and the cost is one preferences lookup per long press.

The empty case needs care, because the listener will now always be present. Today the field keeps its default long press simply because nothing is installed. With the listener in place, returning false when the set is empty tells the view that the press was not handled, so the field's own behaviour, such as text selection, still runs. Returning true is reserved for the case where the dialog is actually shown. The array stays local to each press, so the index passed to the item callback always refers to the same entries the user sees, even if the stored set changes while the dialog is open.

The title, the stored key and the effect of choosing an entry stay as they are, and setupHistoryPicker keeps its signature. The class comment should say that the set is read at each long press. A test should set up the screen with no history, confirm that a long press opens no dialog, then store an account and confirm that the next long press on the same instance lists it. A second case should start with one account, add another and expect both.

@@ -4,8 +4,8 @@
  * not called in this class, move on from there: to SettingPwdActivity when storeStatus is 0, to an
  * audit status dialog for other values, or to InputPwdActivity after the account is remembered.
  * Used accounts are kept as a string set under key "ls" in the "history" SharedPreferences file;
- * saveHistory adds to it, and a long press on the account field offers it as a picker. A
- * ChatStateEvent with code 0 from RxBus closes the screen.
+ * saveHistory adds to it, and each long press on the account field reads it again and offers it as
+ * a picker. A ChatStateEvent with code 0 from RxBus closes the screen.
  */
 package com.solvirio.and.module.common.login.activity;
 
@@ -131,26 +131,27 @@
     }
 
     public final void setupHistoryPicker() {
+        // The history is read on every long press rather than once here, so accounts saved while
+        // this screen is alive are offered too.
+        accountEdit.setOnLongClickListener(view -> showHistoryPicker());
+    }
+
+    private boolean showHistoryPicker() {
         // 从 SharedPreferences 获取历史记录
         SPUtils spUtils = SPUtils.getInstance("history");
-        // With no stored history the long-press picker is never installed, so the field keeps its
+        Set<String> ls = spUtils.getStringSet("ls");
+        // With no stored history the long press is reported as not handled, so the field keeps its
         // default long-press behaviour.
-        Set<String> ls = spUtils.getStringSet("ls");
-        // 判断是否为空
         if (ls.isEmpty()) {
-            return;
+            return false;
         }
         // 显示出 ls 集合
         String[] strings = ls.toArray(new String[ls.size()]);
-        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("登录历史").setItems(strings, (dialog, which) -> {
+        new AlertDialog.Builder(this).setTitle("登录历史").setItems(strings, (dialog, which) -> {
             // 设置选中的历史记录
             accountEdit.setText(strings[which]);
-        });
-        accountEdit.setOnLongClickListener(view -> {
-            builder.show();
-            return true;
-        });
-
+        }).show();
+        return true;
     }
 
     public void onStoreStatusResult(UserBean data, int status) {
